Callers of the parameter lookup cannot tell a parameter that is stored with an empty value from one that does not exist, because both come back as "". Callers that need a fallback or a configuration warning have nothing to go on. A related gap is that an unknown type code does not stop the lookup. The parameter query still runs with type id 0 on a fresh instance, or with the previous call's id on a reused one, so it can return an unrelated value. Callers should be able to learn whether a parameter matched. An unknown type code should count as "not found".

Today the procedure runs two cursors one after the other. Cursor 0 turns parameterTypeCod into parameterTypeId by copying P00Y72_A9ParameterTypeId[0] on every row it reads. Cursor 1 then runs with that id and parameterCod, and its loop copies P00Y73_A3ParameterValue[0] into parameterValue. cleanup writes parameterValue into resultValues[0]. initialize sets parameterValue to "" before each run, so a miss gives "". A row whose stored value is empty also gives "". The result array is the only output, so the caller sees no difference between the two cases.

The first lookup has a weakness of its own. The existing comment says that with no row the id keeps its earlier value, which is 0 on a new instance. initialize resets parameterValue but never resets parameterTypeId. A second call on the same instance with an unknown type code therefore queries Parameter with the id left over from the first call and can return that type's value under the wrong code. On a fresh instance the query runs with id 0. That only works if no Parameter row ever uses type id 0, and nothing here guarantees that.

I want a single "matched" signal that covers both problems. A parameter counts as found only if the type code resolved to at least one row and the parameter query then returned at least one row. I track this with two booleans, parameterTypeFound and parameterFound. Both are set to true inside the existing read loops, next to the assignments that already happen there. The second lookup moves inside an if on parameterTypeFound, so an unknown type code no longer queries Parameter at all. This closes the stale-id path without relying on resetting the id alone. I still reset parameterTypeId to 0 in initialize, together with the two flags, so a reused instance starts clean.

To report the flag I add a second public execute overload that takes a boolean[] aP3 after the String[] aP2. cleanup writes parameterFound into aP3[0], right next to where it writes the value into resultValues[0]. I choose an output array rather than a new return type because the procedure already hands results back through one-element arrays. A caller that knows execute with a String[] will find the boolean[] form natural.

I also thought about a default-value argument that would be returned on a miss. That forces callers to pick a sentinel, and it still does not let them tell a miss from a stored value that happens to equal the sentinel. Another option is a separate exists method, but that would run both cursors twice for callers that want the value and the flag together. The flag answers both needs with one round trip.

The existing three-argument execute and executeUdp keep their signatures. execute_int now takes a fourth parameter and stores it in a new foundFlags field next to resultValues. The two older entry points pass a fresh one-element boolean array that nobody reads. This way cleanup can always write foundFlags[0] without a special case. The existing call that passes "VERS", "VERS" and a String array compiles unchanged and still gets its value in element 0.

Some comments need updating. The comment on the first loop claims that with no row the id keeps its earlier value. That is no longer the whole story, because the flag now stays false and the second query is skipped, so I rewrite it. The comment on the second loop still holds: the last matching row wins, and with no row parameterValue stays "". Only its indentation moves into the new block. The comment in initialize describes why parameterValue is reset, so I extend it to cover the id and the flags. The new overload gets a javadoc saying that aP2 and aP3 must each hold at least one element, which mirrors the existing note on aP2.

Some examples. Suppose type "VERS" maps to id 7 and Parameter holds (7, "VERS", "2.1"). Before and after the change the result is "2.1", and the new overload also reports true. If that row stores "" instead, both versions return "", but now the flag is true, so the caller knows the parameter exists and is blank. Now call with type code "NOPE", which has no ParameterType row, on a fresh instance. Today cursor 1 runs with id 0 and parameter code "VERS". If a row (0, "VERS", "x") exists, today's result is "x". Under the new lines cursor 1 never runs, the result is "", and the flag is false.

The last example is the one change an existing caller could notice. Any code that today depends on an unknown type code falling through to type id 0 will get "" instead. I think that is correct, because the type code is part of the lookup key. But it is a behaviour difference, and I say so in the task. Duplicate type codes behave as before: the last row read sets the id and the flag is simply set more than once.

A test should pin down four cases. A stored non-empty value gives that value and true. A stored empty value gives "" and true. A missing parameter under a known type gives "" and false. An unknown type code gives "" and false, even when a Parameter row with type id 0 and the same code exists. A fifth case should reuse one instance: first call with a known type, then with an unknown one, and check that the second call returns "" and false instead of the first type's value.

@@ -34,7 +34,7 @@
                              String aP1 )
    {
       resultValues = new String[] {""} ;
-      execute_int(aP0, aP1, resultValues);
+      execute_int(aP0, aP1, resultValues, new boolean[] {false});
       return resultValues[0] ;
    }
 
@@ -45,16 +45,31 @@
                         String aP1 ,
                         String[] aP2 )
    {
-      execute_int(aP0, aP1, aP2);
+      execute_int(aP0, aP1, aP2, new boolean[] {false});
+   }
+
+   /**
+    * Same as execute, but also reports in aP3[0] whether a parameter row matched, so a caller can
+    * tell a stored empty value from a missing parameter. An unknown type code counts as not found.
+    * aP2 and aP3 must each hold at least one element.
+    */
+   public void execute( String aP0 ,
+                        String aP1 ,
+                        String[] aP2 ,
+                        boolean[] aP3 )
+   {
+      execute_int(aP0, aP1, aP2, aP3);
    }
 
    private void execute_int( String aP0 ,
                              String aP1 ,
-                             String[] aP2 )
+                             String[] aP2 ,
+                             boolean[] aP3 )
    {
       this.parameterTypeCod = aP0;
       this.parameterCod = aP1;
       this.resultValues = aP2;
+      this.foundFlags = aP3;
       initialize();
       privateExecute();
    }
@@ -64,30 +79,36 @@
       /* Look up the parameter type id by its code */
       pr_registroxds.execute(0, new Object[] {parameterTypeCod});
       // Loops until the cursor reports status 101. Each row read overwrites parameterTypeId, so if
-      // several types share the code, the last row wins. With no row, the id keeps its earlier
-      // value, which is 0 on a new instance.
+      // several types share the code, the last row wins. With no row, parameterTypeFound stays
+      // false and the parameter lookup below is skipped, so no stale or zero id is queried.
       while ( (pr_registroxds.getStatus(0) != 101) )
       {
          parameterTypeId = P00Y72_A9ParameterTypeId[0] ;
+         parameterTypeFound = true ;
          pr_registroxds.readNext(0);
       }
       pr_registroxds.close(0);
-      /* Read the parameter value for that type and parameter code */
-      pr_registroxds.execute(1, new Object[] {Long.valueOf(parameterTypeId), parameterCod});
-      // Follows the same pattern: the last matching row's value is kept, and with no row
-      // parameterValue stays the "" set in initialize.
-      while ( (pr_registroxds.getStatus(1) != 101) )
+      if ( parameterTypeFound )
       {
-         parameterValue = P00Y73_A3ParameterValue[0] ;
-         pr_registroxds.readNext(1);
+         /* Read the parameter value for that type and parameter code */
+         pr_registroxds.execute(1, new Object[] {Long.valueOf(parameterTypeId), parameterCod});
+         // Follows the same pattern: the last matching row's value is kept, and with no row
+         // parameterValue stays the "" set in initialize.
+         while ( (pr_registroxds.getStatus(1) != 101) )
+         {
+            parameterValue = P00Y73_A3ParameterValue[0] ;
+            parameterFound = true ;
+            pr_registroxds.readNext(1);
+         }
+         pr_registroxds.close(1);
       }
-      pr_registroxds.close(1);
       cleanup();
    }
 
    protected void cleanup( )
    {
       this.resultValues[0] = getparametroregistro.this.parameterValue;
+      this.foundFlags[0] = getparametroregistro.this.parameterFound;
       CloseOpenCursors();
       exitApp();
    }
@@ -98,9 +119,12 @@
 
    public void initialize( )
    {
-      // Resetting the value here makes a repeated call return "" instead of the previous result
-      // when nothing matches.
+      // Resetting the value, the type id and the found flags here makes a repeated call return ""
+      // and report not found instead of reusing the previous result when nothing matches.
       parameterValue = "" ;
+      parameterTypeId = 0 ;
+      parameterTypeFound = false ;
+      parameterFound = false ;
       scmdbuf = "" ;
       P00Y72_A10ParameterTypeCod = new String[] {""} ;
       P00Y72_A9ParameterTypeId = new long[1] ;
@@ -122,6 +146,9 @@
    }
 
    private long parameterTypeId ;
+   private boolean parameterTypeFound ;
+   private boolean parameterFound ;
+   private boolean[] foundFlags ;
    private long[] P00Y72_A9ParameterTypeId ;
    private long[] P00Y73_A9ParameterTypeId ;
    private String parameterTypeCod ;
